When the screen switches to another order while a dispatch request is still running, the late reply for the earlier order is published as if it belonged to the new one. Dispatch records of an order that is no longer current must never reach observers, because users would read the wrong deliveries.

The view model holds one current order, which init() or setOrderNew() can replace at any time, while fetchOrderDispatchList runs asynchronously with the client and order ids it was given. When a reply parses, its list goes straight to orderDispatchDataLiveData, and nothing asks whether the order it was requested for is still the current one. The fragment calls init, fetchOrderDispatch and setOrderNew on the same instance and observes that LiveData, so a reply that outlives a change of order lands in front of the user.

Suppose order 42 is requested, the screen sets order 43 and requests that too, and the reply for 43 arrives first. At present the list for 43 is posted and then overwritten by the list for 42, which stays. With the check, the reply for 42 compares "42" with "43", is logged and dropped, and the list for 43 remains. If the order is set again with the same id 42, the comparison is "42" with "42" and the list is posted as it is now.

I compare order ids rather than OrderNew references, because a refreshed object for the same order should still accept its reply. A running request number would also work, but it would throw away a good reply whenever a newer request for the same order fails. The id is turned into a string the same way the request parameter is, judging by the comment in fetchOrderDispatch and the String parameter, so both sides should have the same form; that conversion is worth checking. If the current order has been set to null, no reply matches and nothing is posted.

One consequence is that changing the order without fetching again leaves the old value in place, since the late reply no longer arrives. A test should hold back the reply for one order, set another, release the reply and assert that observers receive nothing, then repeat with an equal id and expect the list.

@@ -2,7 +2,8 @@
  * Fetches the dispatch records of one order from the server with a Volley POST and publishes them
  * as a LiveData list. The order must be supplied through init() or setOrderNew() before
  * fetchOrderDispatch() runs. The request asks for the first page of up to 300 records and sends
- * JSON headers and an auth token. On success it parses payload.data with Gson and posts the list;
+ * JSON headers and an auth token. On success it parses payload.data with Gson and posts the list,
+ * unless a different order has been set since the request was sent;
  * on any error it only logs, so the LiveData keeps its last value.
  */
 package com.cysario.delta_sales_app.mvvm.ViewModels;
@@ -68,8 +69,17 @@
     }
 
     /**
+     * Tells whether the given id, in the string form used for the request, still belongs to the
+     * order this view model holds.
+     */
+    private boolean isCurrentOrder(String orderID) {
+        return orderNew != null && orderID.equals("" + orderNew.getOrder_id());
+    }
+
+    /**
      * Both ids go into the JSON body as strings, along with fixed paging values. The call is
-     * asynchronous, and its result reaches callers only through orderDispatchDataLiveData.
+     * asynchronous, and its result reaches callers only through orderDispatchDataLiveData. A
+     * result that arrives after the order has changed is dropped.
      */
     private void fetchOrderDispatchList(String clientID, String orderID) {
         Map<String, String> params = new HashMap<>();
@@ -98,7 +108,12 @@
                     List<OrderDispatchRepo.OrderDispatchData> orderDispatchData = new Gson().fromJson(data, new TypeToken<List<OrderDispatchRepo.OrderDispatchData>>() {
                     }.getType());
                     Log.d(TAG, "dispatch List item  " + orderDispatchData);
-                    orderDispatchDataLiveData.postValue(orderDispatchData);
+                    // The order may have been replaced while the request was running.
+                    if (isCurrentOrder(orderID)) {
+                        orderDispatchDataLiveData.postValue(orderDispatchData);
+                    } else {
+                        Log.d(TAG, "dropping dispatch list of order " + orderID);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
